The feedback pager drops taps without warning if its item click listener is set after the mail-app list is loaded. Only grids built later get the listener. The listener should work whenever it is set, including after the pages already exist.

Today setItemClickListener only stores the listener in mItemClickListener. The grids pick it up in one place: initData calls gridView.setOnItemClickListener(mItemClickListener) as it builds each page, and changeData triggers that. So the order of calls decides whether taps work. The class header says this outright: the listener must be set before changeData. FeedbackDialog probably follows that order today. Still, calling changeData first, or swapping the listener after the data is loaded, leaves every existing grid with the old listener or none. Nothing fails; taps on the apps just do nothing.

Relying on the comment is fragile. Rebuilding all grids from setItemClickListener is also wasteful, because every GridView and AppPageAdapter would be inflated and created again only to change a listener. A better fix is to keep storing the listener for future builds and also pass it to each GridView already in mGridList. setOnItemClickListener on an existing GridView takes effect at once. Pages the ViewPager has attached and pages it has not yet instantiated are the same objects in mGridList, so both are covered. initData stays as it is, so grids built by a later changeData still get the stored listener.

Example: with six mail apps, gridViewNum is 2 (6 % 4 is 2, so 6 / 4 + 1). If the listener is set after changeData, both grids currently keep a null listener and taps are lost. With the fix, both grids get the listener at once. Passing null now also removes the listener from every existing page, which makes clearing it consistent. Before any data arrives, mGridList is empty, so the loop does nothing and the behaviour matches today's.

The class header comment becomes false, so it has to say the listener may be set at any time, and the method gets a short description. Callers that already set the listener first keep exactly the same behaviour. A test should build the adapter, call changeData with six items, then set a listener. It should check that both GridViews return that listener from getOnItemClickListener, and that setting null afterwards clears it on both.

@@ -2,8 +2,8 @@
  * Pages the mail-app list across a ViewPager, one GridView of MAX_ROW_NUM columns per page.
  * changeData copies the given list, rebuilds every page's GridView with its own AppPageAdapter
  * slice, then notifies the pager. instantiateItem and destroyItem only attach and detach these
- * prebuilt views. setItemClickListener must be called before changeData, because the listener is
- * handed to each grid only when the grids are built.
+ * prebuilt views. setItemClickListener may be called before or after changeData: the listener is
+ * handed to each grid as it is built and is also applied to every grid already built.
  */
 package com.talrobex.privacy.ui.activity.feedback;
 
@@ -100,8 +100,15 @@
         return mGridList.get(position);
     }
 
+    /**
+     * Sets the listener for taps on any app. It takes effect on the pages already built as well as
+     * on those built by later calls to changeData. Passing null removes it from every page.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        for (GridView gridView : mGridList) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
     }
 
 }
